The rank bars always stretch short values to at least one tenth of the full length. A station using 5 next to one using 200 looks far closer than it is. Screens that want more honest bars, or a different floor, cannot change this today.

In convert, the bar ratio is the day's consumption divided by scale, and it is then passed through a fixed floor: view.setRatio(ratio < 0.1 ? 0.1 : ratio). The comment above it explains why. A tiny but non-zero value should still show a visible bar, while a result of exactly zero hides the whole item. The idea is fine, but the 0.1 is baked in. A ranking with a wide spread ends up with many bars drawn at the same tenth-length stub, and the caller has no way to pick a smaller floor or turn it off.

I want the floor to be an adapter setting that keeps 0.1 as its default. Existing screens, such as the station fragment that only calls setScale, setMode and setListener, then draw exactly as they do now. I will store it next to scale and mode as a public double, in the same style as those fields. I will add a setter that calls notifyDataSetChanged, the way setScale does. I considered a constructor argument instead, but the adapter is built once and then reconfigured through setters, so a setter fits better. I also want the new setting to take effect at once, unlike setMode.

The setter clamps the value to the range 0 to 1. A floor above 1 would draw every bar past full length, and a negative floor means nothing. NaN is mapped to 0; otherwise every comparison against it would be false and the floor would silently do nothing. With a floor of 0, a bar is drawn at its true ratio. A negative result would still be lifted to 0, just as it is lifted to 0.1 today. Hiding zero results is driven by showDefaultShader and is not touched. The comment in convert needs to name the configurable floor instead of only the number.

Take a result of 10 over a scale of 200, a ratio of 0.05. Today it draws at 0.1, and by default it still does. After setMinRatio(0.02) it draws at 0.05, and after setMinRatio(0) it also draws at 0.05. A result of 100 over 200 draws at 0.5 in every case. A test should pin down the default of 0.1, the clamping of -1 to 0 and of 5 to 1, and the ratio handed to setRatio for the 10-over-200 case under each floor.

@@ -35,6 +35,10 @@
      * getDailyEleConsum.
      */
     public int mode;
+    /**
+     * Shortest bar drawn for a non-zero result, as a fraction of the full length. Defaults to 0.1.
+     */
+    public double minRatio = 0.1;
 
     public HeatPowerRankAdapter(int layoutResId, List<HeatPowerRank.ResultBean> heatList) {
         super(layoutResId, heatList);
@@ -96,9 +100,10 @@
         data2.setScale(2, BigDecimal.ROUND_HALF_UP);
         boolean showDefaultShader = result == 0;
         LogUtils.debug("result == " + ratio + "," + result + "," + showDefaultShader);
-        // Small ratios are raised to 0.1 so a bar stays visible: a result of 10 over a scale of
-        // 200 is 0.05 but draws at 0.1. A result of exactly zero hides the whole item instead.
-        view.setRatio(ratio < 0.1 ? 0.1 : ratio);
+        // Small ratios are raised to minRatio (0.1 by default) so a bar stays visible: a result of
+        // 10 over a scale of 200 is 0.05 but draws at 0.1. A result of exactly zero hides the whole
+        // item instead.
+        view.setRatio(ratio < minRatio ? minRatio : ratio);
         view.setShowTopTip(true);
         // Rounds half up before formatting, so 12.345 becomes 12.35. String.format uses the
         // default locale for the decimal separator.
@@ -132,4 +137,18 @@
     public void setMode(int mode) {
         this.mode = mode;
     }
+
+    /**
+     * Sets the shortest bar drawn for a non-zero result. Values are clamped to 0..1 (NaN becomes
+     * 0), and all rows are redrawn.
+     */
+    public void setMinRatio(double minRatio) {
+        if (Double.isNaN(minRatio) || minRatio < 0) {
+            minRatio = 0;
+        } else if (minRatio > 1) {
+            minRatio = 1;
+        }
+        this.minRatio = minRatio;
+        notifyDataSetChanged();
+    }
 }
